The only way to get this binding today is through the data binding mapper, which hands it a root view that was inflated from the layout resource. Code that already holds a ConstraintLayout, either inflated without data binding or built in code, has no safe way to attach the binding. Going through the public constructor with such a view probably fails with a NullPointerException, and binding the same view twice does not return the binding it already has. We want a supported way to bind an existing ConstraintLayout, or to create a fresh one in code, that rejects other view types with a clear message and reuses a binding the view already carries.

The class holds a single mapped view, the ConstraintLayout root. The two-argument constructor hands the root to ViewDataBinding.mapBindings with one slot and null lookup tables, and passes the resulting array to the three-argument constructor. That constructor casts bindings[0] to ConstraintLayout, clears its tag, records the binding on the root through setRootTag and calls invalidateAll. The mapper uses the two-argument constructor with views it inflated from the layout resource. That is the only path, and it is the one that works.

The weak spot is the mapping step. As far as I know the library, mapBindings puts the root into slot 0 only when the root carries the "layout/..." tag that the data binding layout processor writes into the inflated XML. It probably also skips a view that already has a binding. A ConstraintLayout created with new ConstraintLayout(context), or inflated through a plain LayoutInflater from XML without data binding, has no such tag. The same goes for a view that was bound once, because this constructor nulls the tag. In those cases slot 0 most likely stays null. The cast of null succeeds, and then constraintRoot.setTag(null) throws a NullPointerException. So a caller who holds the view gets a crash instead of a binding.

For this class the mapping step adds nothing. The comment on the first constructor already says the array has one slot and slot 0 is the root view. The three-argument constructor is public and takes that array as it is. Whenever I already know the view is a ConstraintLayout, new Object[] { view } is exactly what a successful mapping would return. I will therefore add static factories that build that one-element array themselves and call the three-argument constructor. That sidesteps the tag requirement entirely and leaves the existing constructors untouched, so the mapper's path keeps its current behaviour.

I weighed changing the two-argument constructor to fall back to the root when slot 0 comes back null. That would silently change a path the mapper relies on, and it would hide real mapping failures for tagged layouts. Separate entry points keep the new behaviour opt-in. I also considered an inflate-style factory, but that needs a layout resource id this class does not reference. A create factory that constructs the ConstraintLayout itself covers the "built in code" case without inventing one.

The new surface is bind(View) and bind(View, DataBindingComponent), plus create(Context) and create(Context, DataBindingComponent). The one-argument forms take the component from DataBindingUtil.getDefaultComponent(), which means a new import of DataBindingUtil. create also needs an import of android.content.Context. bind first checks that the view is a ConstraintLayout. If it is not, bind throws an IllegalArgumentException whose message names the actual class, rather than letting the cast in the constructor throw a bare ClassCastException.

Next, bind asks DataBindingUtil.getBinding(view) for an existing binding. If that is already a ConstraintLayoutBinding, bind returns it, so repeated calls on the same view yield one instance and do not register a second binding on the root. If the view carries a different binding type, setRootTag would overwrite it and leave that other binding orphaned. In that case I throw an IllegalStateException naming the existing binding's class. Only when the view has no binding does bind construct a new one. create has none of these concerns, because its view is brand new.

Some examples. Suppose a caller holds an untagged ConstraintLayout v and calls new ConstraintLayoutBinding(component, v) today. The mapped array is most likely { null }, and the constructor dies on setTag. With bind(v), the array is { v }. The tag is set to null, v records the binding and dirtyFlags becomes 1 through invalidateAll, so hasPendingBindings returns true until executeBindings resets it to 0. Calling bind(v) again returns that same instance. Passing a FrameLayout gives an IllegalArgumentException with the message "Root view is not a ConstraintLayout: android.widget.FrameLayout".

Two comments need updating. The file header claims mapBindings is how the root reaches the constructor, which stays true for the mapper but no longer describes every way in. I will add a sentence about the factories. The comment above setTag(null) says it removes the tag left during mapping. Views that come through the factories may never have had a tag, so it should say the tag is cleared if present. setTag(null) on an untagged view is harmless, so the code itself stays.

Nothing the mapper sees changes. It still calls the two-argument constructor with the same arguments, gets the same mapping, the same tag clearing and the same dirty flag. The new methods are static and additive, and no existing name or signature is touched. The constructors stay public, so anyone already calling them directly keeps the behaviour they have.

A test should cover four cases. The first is bind on an untagged ConstraintLayout, which returns a binding whose constraintRoot is that view and whose hasPendingBindings is true. The second is a second bind on the same view, which returns the identical instance. The third is bind on a non-ConstraintLayout, which throws IllegalArgumentException with the class name in the message. The fourth is bind on a view already bound by another ViewDataBinding type, which throws IllegalStateException. It should also check that create(context) yields a binding whose root is a fresh ConstraintLayout and that DataBindingUtil.getBinding on that root returns the binding.

@@ -2,10 +2,13 @@
  * Binds a layout whose only mapped view is its ConstraintLayout root. Both lookup tables are null,
  * so mapBindings returns a one-slot array holding just the root. The constructor stores the root,
  * clears its tag, records the binding on it and marks it dirty. Because there are no variables or
- * observed fields, executeBindings only resets the flag.
+ * observed fields, executeBindings only resets the flag. The static bind and create factories attach
+ * the binding to a ConstraintLayout the caller already holds or builds in code, without needing the
+ * layout tag that mapBindings looks for.
  */
 package app.pay.binding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 public class ConstraintLayoutBinding extends BaseBinding {
@@ -38,6 +42,45 @@
     public ConstraintLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has one slot, and slot 0 is the root view.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, includedLayouts, viewsWithIds));
+    }
+
+    /**
+     * Binds an existing ConstraintLayout with the default component. If the view already carries a
+     * ConstraintLayoutBinding, that binding is returned instead of a second one.
+     */
+    @NonNull
+    public static ConstraintLayoutBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ConstraintLayoutBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + view.getClass().getName());
+        }
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ConstraintLayoutBinding) {
+            return (ConstraintLayoutBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("View is already bound to " + existing.getClass().getName());
+        }
+        // The root is the only mapped view, so the one-slot array is built directly.
+        return new ConstraintLayoutBinding(bindingComponent, view, new Object[] { view });
+    }
+
+    /**
+     * Creates a new ConstraintLayout in code and binds it with the default component.
+     */
+    @NonNull
+    public static ConstraintLayoutBinding create(@NonNull Context context) {
+        return create(context, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static ConstraintLayoutBinding create(@NonNull Context context, @Nullable DataBindingComponent bindingComponent) {
+        ConstraintLayout layout = new ConstraintLayout(context);
+        return new ConstraintLayoutBinding(bindingComponent, layout, new Object[] { layout });
     }
 
     @Override
@@ -80,7 +123,8 @@
         super(bindingComponent, root, 0
         );
         this.constraintRoot = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
-        // Removes the tag left on the root view during mapping.
+        // Removes the tag left on the root view during mapping, if any; views passed to the
+        // factories may carry none.
         this.constraintRoot.setTag(null);
         // Stores this binding on the root view so that it can be looked up from the view later.
         setRootTag(root);
